Every piece of code that handles an authentication challenge has to work out which kind it is by testing the runtime type one variant at a time, because the challenge base class offers nothing to branch on. Nothing warns when such a chain misses a variant, so a new challenge kind can quietly fall through and be ignored. We want a type-safe way to dispatch on the challenge kind, where the compiler reports any handler that does not cover every variant. Equality, hashing, text form and construction must stay exactly as they are.

Today the abstract base of the challenge family declares nothing except its two constructors. The class comment says so directly: a variant is known only by its runtime type. Every consumer therefore branches with instanceof in Java or `is` in Kotlin. The account setup view model maps challenges to auth methods with a `when` over `is AuthChallenge.BasicAuthChallenge`, `RsaAuthChallenge`, `ClientBiometricAuthChallenge` and `CsrAuthChallenge`. The rekey delegate tests `it is AuthChallenge.CsrAuthChallenge`. None of these checks are exhaustive. The base is an ordinary abstract class, not a sealed one, so a Kotlin `when` over it cannot be proven complete. A Java instanceof chain never is.

The weakness is concrete. The five variants are Basic, ClientBiometric, Csr, Oidc and Rsa. If a sixth is added, or a handler simply forgets one, the compiler says nothing and the challenge drops into whatever else-branch exists, or into none. For an authentication flow that means a challenge the server sent is skipped or mishandled with no signal at build time. The mapping in the view model already lists four `is` cases, and OIDC is handled elsewhere. So the knowledge of which variants exist is spread over several files with nothing tying it back to this one.

My plan is to give the base a classic visitor. There will be a nested generic interface, `Visitor<R>`, with one method per variant: `visitBasic`, `visitClientBiometric`, `visitCsr`, `visitOidc` and `visitRsa`. Each takes the concrete variant type. The base also gets one abstract method, `<R> R accept(Visitor<R> visitor)`. Each of the five final variants overrides `accept` with a single line that calls its own method with `this` and returns the result. The choice of method depends only on which class runs the override, never on field values, so dispatch is fixed per variant.

I considered other designs. The first is an enum of kinds with a getter on the base. It names the variant but still forces a cast after the switch. It also adds no exhaustiveness in Java, since a switch statement over an enum compiles fine with missing constants. The second is making the family sealed. That would give Kotlin exhaustive `when`, but this base is a Java class with a public constructor taking a DefaultConstructorMarker. Sealing it would change how subclasses may be declared and might break code that chains through that constructor. The visitor needs none of that. Because every interface method is abstract, adding a variant later means adding a method, and each implementation then fails to compile until it handles the new case. That is exactly the warning we lack today.

I deliberately give the interface no default methods. A default fallback would bring back the silent fall-through the change is meant to remove. A caller that really wants a catch-all can write it in its own implementation, but the base does not offer one.

Null handling follows from the shape of the override. Each `accept` calls `visitor.visitX(this)`, so a null visitor throws a NullPointerException at that call before any callback runs. The constructors use `Intrinsics.i` on their parameters. Here the dereference on the first line already gives an immediate failure, so a separate check would add nothing. I will document that behaviour on the abstract method so callers know what to expect.

An example shows what changes. Take `new RsaAuthChallenge("basic")` and `new BasicAuthChallenge("basic")`. Both hashCode methods return `authType.hashCode()`, so the two hashes are equal, while equals is false between them because each checks its own class. Today the only way to tell them apart in a handler is the instanceof test. With the new method, a visitor whose `visitRsa` returns "rsa" and whose `visitBasic` returns "basic-auth" gives "rsa" for the first and "basic-auth" for the second. Equal hashes have no bearing on which callback runs.

A second example uses the biometric variant. `new ClientBiometricAuthChallenge("alias", "nonce", true, 60)` passed to a visitor that returns `challenge.getKeyTTL()` from `visitClientBiometric` yields 60. The visitor gets the typed instance, so the existing getters are reachable without a cast. For `BasicAuthChallenge` the visitor receives the instance too. Its authType still has no getter, which matches what its comment says, and the view model's mapping for Basic does not read it anyway.

Equality, hashing and toString are untouched. `accept` is a method, not a field, so the field-by-field equals, the 31-multiplier folds and the printed forms all stay exactly as they are. Two equal instances of one variant still behave as the same key in hash-based collections. They also dispatch to the same visitor method, because dispatch depends only on the class. Construction is unchanged as well. Both base constructors keep their visibility and bodies, and every variant still calls `super(null)`.

The class comment at the top must change. Its claim that the base declares no members would become false, so I will rewrite that sentence to describe the single abstract method and what it is for. The rest of the comment, about the private no-argument constructor and the marker overload, stays as it is. The per-variant comments stay accurate. Basic's authType is still visible only through toString and equals, and Oidc still has six getters over nine fields.

There is one compatibility risk. The marker constructor is public, so code outside this file could in principle subclass AuthChallenge. Such a subclass would stop compiling until it implements `accept`. I expect there are none, because every consumer shown refers to nested classes of the family, but HeaderAuthChallengeHandler constructs an `AuthChallenge.RsaTokenAuthChallenge`, which is not one of the five, so this still has to be checked before merging. If one turns up, it has to decide which callback it maps to. That is exactly the decision the visitor is meant to force.

Existing callers need no migration. The Kotlin `when` blocks and instanceof checks still compile and behave the same, since no type, name, constructor or getter changes. They can move to the visitor at their own pace. The view model mapping is the obvious first candidate, because there the compiler would then ensure Oidc and any future variant are covered.

Tests should pin down a few things. For each of the five variants, a recording visitor should see exactly one callback, the matching one, receiving the very same instance, and `accept` should return that callback's value unchanged. The Rsa/Basic pair with the same authType should reach different callbacks despite equal hashes. Passing null as the visitor should throw a NullPointerException with no callback recorded. Two equal instances should reach the same callback. A compile-level check, an implementation missing one method, is what the design guarantees and needs no runtime test.

@@ -1,6 +1,8 @@
 /*
- * Models authentication challenges as a family of immutable value types under an abstract base
- * that declares no members of its own, so a variant is known only by its runtime type. The base's
+ * Models authentication challenges as a family of immutable value types under an abstract base.
+ * The base declares a single abstract method, accept, which hands a challenge to the Visitor
+ * method for its variant, so callers can branch on the variant without instanceof chains or a
+ * fallback branch, and the compiler flags every visitor when a variant is added. The base's
  * no-argument constructor is private, and subclasses chain through the public constructor that
  * takes a DefaultConstructorMarker, passing null. Each variant stores strings, plus a flag and a
  * count in the biometric case, and sets them once in its constructor. Equality, hashing and text
@@ -28,6 +30,58 @@
     }
 
     /**
+     * Callback with one method per variant. Passing an implementation to accept runs exactly the
+     * method that matches the challenge's runtime type and returns its result. Every method is
+     * abstract and there is deliberately no fallback, so adding a variant adds a method that every
+     * implementation has to supply, and the compiler then points at each place that branches on
+     * the variant.
+     *
+     * @param <R> result type of a single dispatch, for example the auth method built for a
+     *            challenge, or Void when the visitor only has side effects
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a BasicAuthChallenge. Its authType has no getter, so the visitor learns only
+         * that a basic challenge was sent.
+         */
+        R visitBasic(BasicAuthChallenge challenge);
+
+        /**
+         * Called for a ClientBiometricAuthChallenge, whose alias, challenge, createKey and keyTTL
+         * are available through its getters.
+         */
+        R visitClientBiometric(ClientBiometricAuthChallenge challenge);
+
+        /**
+         * Called for a CsrAuthChallenge.
+         */
+        R visitCsr(CsrAuthChallenge challenge);
+
+        /**
+         * Called for an OidcAuthChallenge.
+         */
+        R visitOidc(OidcAuthChallenge challenge);
+
+        /**
+         * Called for an RsaAuthChallenge. An RsaAuthChallenge and a BasicAuthChallenge with the
+         * same authType have equal hashes but still reach different methods.
+         */
+        R visitRsa(RsaAuthChallenge challenge);
+    }
+
+    /**
+     * Hands this challenge to the visitor method that matches its variant and returns what that
+     * method returns. Each variant calls exactly one method with itself as the argument, so the
+     * choice depends only on the class and never on field values. A null visitor fails at once
+     * with a NullPointerException and no method is called.
+     *
+     * @param visitor the callbacks to choose from
+     * @param <R> the visitor's result type
+     * @return the result of the one method that was called
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Variant holding one authType string, which outside code can see only through toString and
      * equals.
      */
@@ -69,6 +123,14 @@
         public String toString() {
             // Prints the raw value, e.g. authType basic gives BasicAuthChallenge(authType=basic).
             return "BasicAuthChallenge(authType=" + this.authType + ")";
+        }
+
+        /**
+         * Dispatches to visitBasic.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBasic(this);
         }
     }
 
@@ -155,6 +217,14 @@
         public String toString() {
             // Prints every field verbatim, biometricChallenge included.
             return "ClientBiometricAuthChallenge(clientCertAlias=" + this.clientCertAlias + ", biometricChallenge=" + this.biometricChallenge + ", createKey=" + this.createKey + ", keyTTL=" + this.keyTTL + ")";
+        }
+
+        /**
+         * Dispatches to visitClientBiometric.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClientBiometric(this);
         }
     }
 
@@ -253,6 +323,14 @@
         public String toString() {
             // Lists all six fields in constructor order.
             return "CsrAuthChallenge(email=" + this.email + ", cn=" + this.cn + ", uid=" + this.uid + ", csrCipherSuite=" + this.csrCipherSuite + ", csrCipherSuiteOTPSuffix=" + this.csrCipherSuiteOTPSuffix + ", responseType=" + this.responseType + ")";
+        }
+
+        /**
+         * Dispatches to visitCsr.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCsr(this);
         }
     }
 
@@ -376,6 +454,14 @@
             // Prints all nine fields in constructor order.
             return "OidcAuthChallenge(jwkUrl=" + this.jwkUrl + ", tokenUrl=" + this.tokenUrl + ", authorizationUrl=" + this.authorizationUrl + ", userInfoUrl=" + this.userInfoUrl + ", clientId=" + this.clientId + ", oidcUser=" + this.oidcUser + ", scopes=" + this.scopes + ", redirectUrl=" + this.redirectUrl + ", configId=" + this.configId + ")";
         }
+
+        /**
+         * Dispatches to visitOidc.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOidc(this);
+        }
     }
 
     /**
@@ -421,5 +507,14 @@
         public String toString() {
             return "RsaAuthChallenge(authType=" + this.authType + ")";
         }
+
+        /**
+         * Dispatches to visitRsa, never to visitBasic, even when a BasicAuthChallenge carries the
+         * same authType.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRsa(this);
+        }
     }
 }
